When the query behind the package-details banner fails, or succeeds without a node, the banner renders nothing and the calling screen has no way to put anything in that space. Let a screen optionally supply its own content for both cases, so it does not have to inspect the query state itself. Existing callers must keep compiling and still get an empty space, and loading must stay as it is.

PackageDetailsOneKeyBanner switches on the query state. DataLoading draws the skeleton lines, DataError evaluates to Unit, and DataSuccess returns early when any step in current.data?.page?.layout?.node is null. So two different outcomes end in an empty space after the skeleton has been on screen. A screen that wants to show something there has to read the same state and repeat the same null path next to the banner, and those two checks can drift apart.

The banner already knows exactly when it has nothing to show, so I want it to accept a composable slot, fallback, and call it in those two places. A callback that only reports the empty case would be weaker, because the screen would then have to keep its own flag and recompose from it. A slot lets the content appear in the same composition as the decision.

The awkward part is the signature. onAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break a caller that passes onAction as the third positional argument. I therefore keep the present signature and have it delegate with an empty fallback to a second overload, where fallback is required and comes right after state. Because fallback has no default there, a call that omits it can only resolve to the present function. The delegating call names fallback, so it cannot resolve back to itself.

Take a state of DataError. At present the branch yields Unit and nothing is drawn; with a fallback that draws a text, that text appears, while the old signature passes {} and still draws nothing. Take DataSuccess whose page is null. At present the elvis operator returns from the function; under the new code node is null, fallback() runs, and the function returns before it reads the children. When node is present, the fallback is never called. The null check also smart-casts the local node to NodeData, so the code after it can keep using it as non-null. DataLoading keeps its skeleton, since the outcome is not yet known and a fallback there would flash before the banner.

The modifier is applied to the banner only, so the fallback brings its own spacing, and the parameter documentation has to say so. The comment claiming that an error renders nothing becomes false and needs rewording, and the documentation of the present function should point to the new option. Tests should pin down that the fallback shows for DataError and for DataSuccess without a node, that it is absent during DataLoading and when a node exists, and that the signature without a fallback still draws nothing in the two empty cases.

@@ -17,6 +17,9 @@
 /**
  * One-Key banner on the UDP package-details screen, tagged "UDPOneKeyBanner".
  *
+ * Renders nothing when the query fails or its data has no node; use the overload with a `fallback`
+ * to show other content in those cases.
+ *
  * @param state UDP query state carrying the supplied One-Key node.
  * @param modifier Outer modifier; the banner adds top padding to it.
  * @param onAction Receives button and link taps.
@@ -27,14 +30,41 @@
     modifier: Modifier = Modifier,
     onAction: (OneKeyBannerAction) -> Unit = {},
 ) {
-    // Loading shows skeleton lines and an error renders nothing, so the banner takes space only
-    // once data has arrived.
+    PackageDetailsOneKeyBanner(
+        state = state,
+        fallback = {},
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant of the banner that shows [fallback] when there is no banner to show.
+ *
+ * @param state UDP query state carrying the supplied node.
+ * @param fallback Shown instead of the banner when the query fails or its data has no node.
+ * @param modifier Outer modifier of the banner; it is not applied to [fallback].
+ * @param onAction Receives button and link taps.
+ */
+@Composable
+fun PackageDetailsOneKeyBanner(
+    state: State<QueryState<ReviewsViewModel.Data>>,
+    fallback: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: (OneKeyBannerAction) -> Unit = {},
+) {
+    // Loading shows skeleton lines; the fallback appears only once it is known that there is no
+    // banner to show.
     when (val current = state.value) {
         is QueryState.DataLoading -> skeletonLines(testTag = "SkeletonLines")
-        is QueryState.DataError -> Unit
+        is QueryState.DataError -> fallback()
         is QueryState.DataSuccess -> {
-            // Any null step in the page-to-node path returns early, leaving no banner at all.
-            val node: NodeData = current.data?.page?.layout?.node ?: return@PackageDetailsOneKeyBanner
+            // Any null step in the page-to-node path leaves the space to the fallback.
+            val node: NodeData? = current.data?.page?.layout?.node
+            if (node == null) {
+                fallback()
+                return@PackageDetailsOneKeyBanner
+            }
             // The action key comes from the first child's text; with no child or text it is null
             // and taps send nothing.
             val resource = node.children?.firstOrNull()?.block?.cell?.content?.text?.value
